A welcome page crashes the app when Lottie cannot load its animation, for example because the file is malformed or missing. Nothing in the page handles that failure, so one bad decorative asset takes down the first screens a new user sees.

The page should survive the failure. It should appear without the animation, keep its other content in place, and ignore later requests to restart or rewind that animation. The error log should say which page and which animation failed, along with the cause. Pages whose animations load should behave as they do today.

In bind, a page that supplies a lottie value gets its LottieAnimationView looked up, setAnimation called on it, and the view made visible. Nothing there deals with the case where the animation cannot be loaded. setAnimation normally loads in the background, so the failure does not surface as an exception at the call in bind. It arrives later, through the view's failure listener.

This code never sets such a listener, so Lottie falls back to its default one. For network errors the default only logs a warning, but for anything else, such as malformed JSON or a missing file, it throws an IllegalStateException. That happens on the main thread, with no frame of this class on the stack that could catch it. The app goes down, and the exception does not say which welcome page was being bound. That is out of proportion for a decoration on an introductory page.

A try/catch around setAnimation is the first idea the code suggests, but it would miss the usual case, because the load finishes after bind has returned. Lottie's own hook, setFailureListener, is the right place, since it receives the Throwable for every failed load. Lottie also offers a fallback drawable resource, but I have no suitable drawable to point it at. A fallback alone would not help either, because the default listener would still throw. So I register a listener in bind and let a small private function, onAnimationFailed, deal with the consequences.

That function does three things. It sets an animationFailed flag, makes the animation view INVISIBLE, and writes an error log entry with the page index, the lottie value and the Throwable. I choose INVISIBLE over GONE because this is a ConstraintLayout, where a GONE view collapses to a point and can move whatever is constrained to it. With INVISIBLE the view keeps its space, so the title, description or image should stay where the layout puts them.

The order of calls in bind matters. The listener has to be set before setAnimation, otherwise a failure could still reach the default listener. The present lines also set visibility to VISIBLE after setAnimation. If Lottie reports a failure while setAnimation is still running, which it can do when a result is already available, that assignment would show the view again right after onAnimationFailed hid it. I therefore make the view visible first and start loading afterwards. For an animation that loads, both assignments still happen within the same bind call, so the user sees no difference.

Before they look up the view, restartAnimation and playAnimation currently check only that page.lottie is not null. After a failed load that check still passes, and restartAnimation would go on to ask a view with no composition to play. Both now also require animationFailed to be false, so they leave the hidden view alone. The pager walks over its WelcomePageLayout children with an action for each one, so such calls on a failed page are probably routine and should be harmless. A restart that arrives while the load is still running passes the check as before. If the load then fails, the view simply ends up hidden.

The flag belongs to the bound page, not to the view for good, so bind clears it next to the assignment of pageIndex. If the same layout is bound again to a page with a working animation, the flag is false and the view becomes visible again. The listener captures the index and the lottie value of its own bind call, so the log entry names the animation that was actually requested, even if pageIndex has changed by then.

Suppose bind is called with index 2 and a lottie value of intro.json, and that file contains broken JSON. Under the present lines the view becomes visible, the load fails, and the default listener throws an IllegalStateException that ends the app. Under the new lines animationFailed becomes true, the view becomes INVISIBLE, and the log reads "Welcome page 2 is shown without its animation: cannot load intro.json", followed by the stack trace of the cause. A later restartAnimation does nothing. If intro.json is valid, the listener is never called, the flag stays false, and the view is visible and plays when asked, just as it does now.

Two consequences deserve mention. Network errors, which the default listener merely logs as warnings, now take the same path as all other failures and hide the view. Also, the header comment says that full-screen pages push the guideline to the edge instead of binding the title and description. A full-screen page with no image may therefore look empty when its animation fails. I accept that, because an empty page should still let the user move on, and inventing text for a page designed without it would be a separate decision.

A test should bind a page with a malformed animation, let the load finish, and check that nothing is thrown, that the animation view is INVISIBLE, and that restartAnimation does not start it. A second test should bind the same layout to a valid animation afterwards and check that the view is visible and can play, which pins down the reset of the flag. A third should keep the ordinary path honest: a valid animation that is still visible after loading. The header comment and the comments on both playback functions also need to mention the failure case, since they describe when those functions act.

@@ -1,13 +1,16 @@
 /*
  * Shows one welcome page. bind stores the page and its index, reveals the image or Lottie views
  * only when the page supplies them, and either pushes the guideline to the edge for full-screen
- * pages or binds the title and description. The pager later calls restartAnimation and
- * playAnimation. Both read the lateinit page, so bind must run first.
+ * pages or binds the title and description. If the animation cannot be loaded, the failure is
+ * logged, the animation view is hidden and the rest of the page stays as it is. The pager later
+ * calls restartAnimation and playAnimation. Both read the lateinit page, so bind must run first,
+ * and both do nothing for a page whose animation failed to load.
  */
 package com.rensatec.component.ui.welcome.pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -26,9 +29,14 @@
 
     internal var pageIndex: Int = 0
 
-    // Plays the animation from the start unless it is already running.
+    // True once Lottie has reported that it cannot load the animation of the bound page. Each bind
+    // clears it, because the next page may bring an animation that loads.
+    private var animationFailed = false
+
+    // Plays the animation from the start unless it is already running. Does nothing if the
+    // animation failed to load.
     internal fun restartAnimation() {
-        if (page.lottie != null) {
+        if (page.lottie != null && !animationFailed) {
             (findViewById<LottieAnimationView>(R.id.animation)).apply {
                 if (!isAnimating) {
                     progress = 0f
@@ -41,9 +49,10 @@
         }
     }
 
-    // Stops the animation and rewinds it to the first frame.
+    // Stops the animation and rewinds it to the first frame. Does nothing if the animation failed
+    // to load.
     internal fun playAnimation() {
-        if (page.lottie != null) {
+        if (page.lottie != null && !animationFailed) {
             (findViewById<LottieAnimationView>(R.id.animation)).apply {
                 cancelAnimation()
                 progress = 0f
@@ -51,9 +60,23 @@
         }
     }
 
+    // Called when Lottie cannot load the animation of a page. The page is still shown, so the user
+    // can go on through the welcome pages without it.
+    private fun onAnimationFailed(view: LottieAnimationView, lottie: Any, index: Int, error: Throwable) {
+        animationFailed = true
+        // INVISIBLE keeps the space of the view, so that views constrained to it do not move.
+        view.visibility = View.INVISIBLE
+        Log.e(
+            "WelcomePageLayout",
+            "Welcome page $index is shown without its animation: cannot load $lottie",
+            error
+        )
+    }
+
     fun bind(page: Page, index: Int) {
         this.page = page
         pageIndex = index
+        animationFailed = false
 
         // If the page has no image or no animation, that view keeps the visibility given in the
         // layout.
@@ -63,10 +86,15 @@
                 visibility = View.VISIBLE
             }
         }
-        page.lottie?.let {
+        page.lottie?.let { lottie ->
             (findViewById<LottieAnimationView>(R.id.animation)).apply {
-                setAnimation(it)
+                // Without a listener Lottie throws on the main thread when it cannot parse the
+                // animation. The listener has to be in place before loading starts.
+                setFailureListener { error -> onAnimationFailed(this, lottie, index, error) }
+                // The view is revealed before loading starts, so that a failure reported during
+                // setAnimation can still hide it.
                 visibility = View.VISIBLE
+                setAnimation(lottie)
                 progress = 0f
                 page.lottieConfig?.loopCount?.let { loopCount ->
                     loopCount.toDouble()
